Paging through a large YouTube playlist is slower and heavier than it needs to be. Each page asks for the full snippet of up to 50 items, which includes descriptions, channel details, publish dates and every thumbnail size. All of that is downloaded and parsed on every page, but the loader only reads a title, a few thumbnail URLs and a video id per item, plus the page token and total count. Long playlists load one page after another, so this waste repeats. Page loads should fetch and process only what the app uses, with the same results as today.

Every call to loadVideos builds a playlistItems request for the "snippet" part. It sets the key, a maximum of 50 results, the playlist id and the stored page token, then executes it. The response carries the whole snippet for each item: the title, the description, channel id and title, publish time, position, the playlist id, the resource id and up to five thumbnail sizes. The code afterwards reads only a few of these. It uses the next page token, pageInfo's totalResults (and only when data is not an OnlineArtistAlbum), and for each item the snippet title, the resource video id and the default, maxres, high and standard thumbnail URLs. Everything else is sent over the network, parsed into model objects and thrown away. Callers keep calling while hasMore is true, so for a playlist of several hundred songs this cost is paid on every page.

The most effective fix is on the wire. The Data API supports partial responses through the fields parameter, and the generated request class exposes it as setFields on the same YouTube.PlaylistItems.List object that already receives setKey and setPageToken. If I ask only for nextPageToken, pageInfo/totalResults, and items(snippet(title,resourceId/videoId,thumbnails(default/url,maxres/url,high/url,standard/url))), the server leaves out the descriptions, which are often the largest part of a snippet. It also leaves out the channel data and the thumbnail width and height values the code never touches. The client then builds far fewer objects per item. I keep the selector in a private static final string with a comment that lists what it covers, so anyone who later reads another snippet field knows to extend it.

I considered requesting a different part, or trimming the loop alone. The part has to stay "snippet" because title, thumbnails and resourceId all live there. Loop tweaks alone barely matter next to the payload size. The selector changes only what the server returns, not what is asked of it or how the result is stored. The four thumbnail keys stay in the selector so the maxres, then high, then standard fallback works exactly as now. The medium size is never read, so it is left out.

The loop gets two small changes while I am in it. The videos list is created with the page size as its capacity. Today it starts at ArrayList's default of 10 and grows to 15, 22, 33, 49 and then 73 on a full page of 50, which means five array copies per page. The snippet is read once per item into a local PlaylistItemSnippet instead of calling item.getSnippet() three times. That needs one new import next to the other model imports.

There is one edge case the selector introduces. With a fields filter, an empty page may come back without an items array at all. Then response.getItems() is null and the for loop throws a NullPointerException. Today that exception is not caught, because only IOException reaches onError, so it would escape the subscriber. I therefore treat a missing items list as an empty list. That is the result an empty playlist should give: onNext gets an empty list, nothing is added to the inherited items, and paging ends because nextPageToken is null.

The class header comment describes the request as built from the API key, a limit of 50 and the page token. I extend it to mention that the request asks only for the fields the loader reads, so it stays true.

As an example, take a playlist of 120 videos on the first call with the token "". Today the first response holds 50 full snippets. The code sets musicCount to 120, builds 50 YouTubeVideo objects in a list that was resized five times, stores the next token and emits them. With the change it emits the same 50 videos with identical titles, ids, thumbnail URLs and duration 100, and it sets the same count and token. The payload now holds only those values, and the list is allocated once at size 50. For an empty playlist whose filtered response has no items key, today's code would fail with a NullPointerException. The new code emits an empty list and hasMore returns false.

A test should use a mock HTTP transport for the YouTube client. It should check that the outgoing request URL carries the fields parameter with those paths, that a canned page maps to the same YouTubeVideo values as before, and that a response with no items emits an empty list and ends paging.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos of one YouTube playlist page by page. Each subscription to loadVideos builds a
- * playlistItems request with the API key, a limit of 50 and the stored page token, then executes
- * it on the io scheduler and saves the next token. It converts each item into a YouTubeVideo,
+ * playlistItems request with the API key, a limit of 50 and the stored page token, asking only for
+ * the response fields read below, then executes it on the io scheduler and saves the next token.
+ * It converts each item into a YouTubeVideo,
  * appends the page to the inherited items list and emits it on the main thread. hasMore reports
  * whether a further token exists, so callers keep loading until it turns false.
  */
@@ -10,6 +11,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.PlaylistItemSnippet;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import free.music.player.tube.songs.musicbox.imusic.data.IOnlinePlayList;
@@ -34,6 +36,16 @@
 	 */
 	private String nextPageToken = "";
 	private YouTube youTube = YouTubeClientFactory.createYouTube();
+	/**
+	 * Partial-response selector for playlistItems.list. Only what loadVideos reads is requested:
+	 * the next page token, the total count, and each item's title, video id and the four thumbnail
+	 * urls used below. Descriptions, channel data, publish dates, thumbnail sizes and the medium
+	 * thumbnail are left out, which keeps every page small to download and parse. Extend this when
+	 * reading another snippet field.
+	 */
+	private static final String PLAYLIST_ITEM_FIELDS = "nextPageToken,pageInfo/totalResults,"
+			+ "items(snippet(title,resourceId/videoId,"
+			+ "thumbnails(default/url,maxres/url,high/url,standard/url)))";
 
 	YouTubePlayListVideoInteractor(IOnlinePlayList playList) {
 		super(playList);
@@ -68,6 +80,7 @@
 					request.setMaxResults(50L);
 					request.setPlaylistId(data.getOnlineAddress());
 					request.setPageToken(nextPageToken);
+					request.setFields(PLAYLIST_ITEM_FIELDS);
 					PlaylistItemListResponse response = request.execute();
 					nextPageToken = response.getNextPageToken();
 					// Artist albums keep their own count; other playlists take the API's total
@@ -76,11 +89,17 @@
 						data.setMusicCount(response.getPageInfo().getTotalResults());
 					}
 					List<PlaylistItem> items = response.getItems();
-					List<YouTubeVideo> videos = new ArrayList<>();
+					// Under a partial response an empty page may come back without an items
+					// array, so a missing list is treated as an empty page.
+					if (items == null) {
+						items = new ArrayList<>(0);
+					}
+					List<YouTubeVideo> videos = new ArrayList<>(items.size());
 					for (PlaylistItem item : items) {
+						PlaylistItemSnippet snippet = item.getSnippet();
 						YouTubeVideo video = new YouTubeVideo();
-						video.setSimpleTitle(item.getSnippet().getTitle());
-						ThumbnailDetails thumbnailDetails = item.getSnippet().getThumbnails();
+						video.setSimpleTitle(snippet.getTitle());
+						ThumbnailDetails thumbnailDetails = snippet.getThumbnails();
 						if (thumbnailDetails != null) {
 							// The small thumbnail uses the default size. The large one prefers
 							// maxres, then high, then standard, and stays unset if none of them
@@ -96,7 +115,7 @@
 								video.setThumbnailLargeUrl(thumbnailDetails.getStandard().getUrl());
 							}
 						}
-						video.setVideoId(item.getSnippet().getResourceId().getVideoId());
+						video.setVideoId(snippet.getResourceId().getVideoId());
 						video.setDuration(100L);
 						videos.add(video);
 					}
